The two tests that remove one of my posts, by withdrawing it or by deleting it, finish by waiting for its row to be absent. An empty list meets that condition too, so a reload that never fills, or a delete that clears the whole tab, passes as a correct removal. Setup gives each state only one post, so nothing is left to tell the cases apart. Make both tests require that the removed post is gone while another post of user 1004's in the same state is still listed. The rejected-post test should keep checking what it checks now.

Both removal tests end on the same kind of condition: the list is accepted once rowWith, asked for the removed post's content, answers with something below zero. rowWith falls through to -1 when no row matches, and it does so whether the list holds other posts or holds nothing. The wait therefore says "this text is not on screen", while the test name claims something narrower, that one post has left a list that otherwise still works.

The seeding makes this worse. Setup puts in one post with status 0, one with status 1 and one with status -1, so as far as this setup goes each tab has a single row of its own. Once 4901 is withdrawn, the correct outcome for its tab is an empty list, and an empty list is also what a broken reload looks like. No condition on the rows alone can separate the two while that is the data.

Take the withdrawal. After pause and resume the list is expected to load again without 4901. Suppose the adapter is emptied first and the answer then fails or never arrives: rowWith("保温杯夏天也好用") is -1, -1 < 0 is true, and the test passes having seen no reloaded list at all. Whether the activity really empties its adapter before loading is something I would have to check in its code, but the test should not depend on the answer. With a second post under review seeded, the same moment gives -1 for that one too, the combined condition is false, and the wait goes on until the reloaded row appears or it gives up.

The deletion has a different wrong outcome to catch. If confirming the dialog dropped every row of the tab instead of the one that was pressed, the toast could still read 已删除, 4902 could still be gone from the store, and rowWith("保温杯配色推荐") < 0 would hold. With 4912 next to it, a cleared tab gives -1 for "保温杯保温效果实测" and the check fails, while a proper delete gives -1 for the deleted post and a position of zero or more for the one that stays.

I considered comparing the adapter's item count before and after, or waiting for a fresh articleList request. With one post per tab the count goes from one to zero both when things work and when the list is merely cleared, so it adds nothing. A new request shows only that the list asked, not that it displayed the answer. A surviving row is direct evidence of what the user sees, and it reuses the lookup the tests already have.

Both halves have to be true in the same evaluation. If I waited first for the absence and then for the neighbour, an emptied list would satisfy the first wait and a stale reload that brought the removed post back would satisfy the second. Before the reload the old row is still found, so the first half is false; during an empty phase the second half is false; only the finished state satisfies both. Since the two tests need the same pair, I put it in one small helper taking the content that goes and the content that stays, with the former in the wait's description so a timeout says which post it concerned.

The extra posts go through the same seeding loop, so they get the same user and the guard on ids already present, and they stay in the official category that keeps them away from the feed tests. I give them ids 4911 and 4912, apart from the first three, and contents that differ from every other one, since matching is by equality. The rejected state gets no second post because nothing is removed there. The comments that speak of three posts, one per state, have to follow.

What remains to be confirmed is outside these lines: that no other test counts user 1004's posts exactly, as two more now sit in the stand-in store, and that a tab with two rows still lets Shown.row reach both. After a removal only the neighbour is left from this setup, so it is probably the first row by then.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of user 1004's own posts: a list with one tab per review state, and the action
- * each state offers. Setup adds three posts to StandInServer's posts array, one each with status
- * 0, 1 and -1. It then opens ClassrommListActivity and keeps its controller and RecyclerView in
+ * each state offers. Setup adds five posts to StandInServer's posts array: two with status 0 and
+ * two with status 1, so that one can be removed while the other stays, and one with status -1. It
+ * then opens ClassrommListActivity and keeps its controller and RecyclerView in
  * fields that rowWith and showTab read. Each test picks a tab, waits for its post by content, acts
  * on it, and then checks the toast, the store and the list.
  */
@@ -52,7 +53,10 @@
     private ActivityController<ClassrommListActivity> list;
     private RecyclerView rows;
 
-    /** User 1004's own posts, one in each state, in the official category so the feed tests don't see them. */
+    /**
+     * User 1004's own posts, in the official category so the feed tests don't see them. The states
+     * whose post a test removes have a second post, which must still be listed afterwards.
+     */
     @Before
     public void myPosts() {
         Fresh.clicks();
@@ -60,8 +64,15 @@
         Session.pastSplash();
         JsonArray posts = StandInServer.store().data().getAsJsonArray("posts");
         // Each entry is {article_id, status, content}. The tests find status 0 on the first tab,
-        // status 1 on tab 1 and status -1 on tab 2.
-        for (String[] p : new String[][]{{"4901", "0", "保温杯夏天也好用"}, {"4902", "1", "保温杯配色推荐"}, {"4903", "-1", "保温杯清洗小技巧"}}) {
+        // status 1 on tab 1 and status -1 on tab 2. No test removes 4911 or 4912.
+        String[][] mine = {
+                {"4901", "0", "保温杯夏天也好用"},
+                {"4902", "1", "保温杯配色推荐"},
+                {"4903", "-1", "保温杯清洗小技巧"},
+                {"4911", "0", "保温杯办公室必备"},
+                {"4912", "1", "保温杯保温效果实测"},
+        };
+        for (String[] p : mine) {
             // Skips ids already in the store, so setup running before each test adds each post at
             // most once.
             if (PublishPostTest.post(p[0]) != null) continue;
@@ -117,6 +128,16 @@
         return -1;
     }
 
+    /**
+     * Waits until the list shows the post with content stays but not the one with content gone.
+     * Both are checked in the same look at the list: an empty list, such as one still loading or
+     * one that lost every row, has no row for gone either and must not pass for a removal.
+     */
+    private void waitForRemoval(String gone, String stays) {
+        Wait.until("the list without " + gone + " but with " + stays,
+                () -> rowWith(gone) < 0 && rowWith(stays) >= 0);
+    }
+
     private void showTab(int position) {
         TabLayout tabs = list.get().findViewById(R.id.tabMode);
         // getTabAt returns null for a position past the last tab, so this needs a valid position.
@@ -154,7 +175,8 @@
         // The list is not refreshed by the withdrawal alone here; pause and resume make it load
         // again without 4901.
         list.pause().resume();
-        Wait.until("the list without it", () -> rowWith("保温杯夏天也好用") < 0);
+        // The other post under review shows that the list did load.
+        waitForRemoval("保温杯夏天也好用", "保温杯办公室必备");
     }
 
     @Test
@@ -172,7 +194,8 @@
         Wait.until("the deletion", () -> "已删除".equals(Shown.toast()));
         assertNull(PublishPostTest.post("4902"));
         // After a delete the list drops the row by itself, with no pause and resume.
-        Wait.until("the list without it", () -> rowWith("保温杯配色推荐") < 0);
+        // The other approved post keeps its row.
+        waitForRemoval("保温杯配色推荐", "保温杯保温效果实测");
     }
 
     @Test
